Time values in the statistics table are drawn flush left like text, so durations of different widths in one column do not line up and are hard to compare at a glance. Callers should be able to ask for time cells to be right-aligned. Callers that keep using the existing factory must see exactly today's rendering, including any alignment they set on the renderer themselves.

The renderer handles two kinds of value. A DiagramRowValue becomes an HTML label with tree glyphs. An Integer is passed through timeFormat.format(time) and drawn grey when it is zero. Nothing in the method touches horizontal alignment, so every cell keeps the JLabel default of leading alignment that DefaultTableCellRenderer starts with. For the task column that is right. For numeric durations it is awkward. If one row holds 90 minutes and the next holds 5, the two strings from timeFormat.format start at the same left edge but end at different places, and the reader has to parse each one rather than compare lengths.

I want an opt-in choice made at construction time. I will add an overload, create(boolean timesRightAligned), store the flag in a final field, and keep create() delegating with false. Existing callers of create() in the statistics frame and panel then compile and behave exactly as now. I considered calling setHorizontalAlignment(TRAILING) inside the Integer branch, next to setForeground. That fails because one renderer instance serves every cell, the same reason the comments tooltip is cleared explicitly. A trailing alignment set for a time cell would stick for the next DiagramRowValue cell, whose branch returns early. So the alignment has to be chosen anew for every cell, before the branches split.

An unconditional reset to LEADING at the top of the method would also solve the carry-over. But it would silently override any alignment a caller has already set on the renderer it got from create(). One caller keeps the renderer in a local variable, probably to configure it further, so I will not risk that. The per-cell choice runs only when timesRightAligned is true. It sets TRAILING for Integer values and LEADING for everything else. When the flag is false the method never calls setHorizontalAlignment, so the behaviour is unchanged.

Examples: with create(), an Integer 0 renders as timeFormat.format(0) in grey, leading. With create(true) it is the same grey text, trailing. A DiagramRowValue cell drawn right after it by the same create(true) instance goes back to LEADING, so the tree glyphs stay at the left edge. Selection handling and the grey/black foreground are untouched. A TRAILING label in JLabel also follows the component orientation, so right-to-left layouts get the sensible mirror.

The class header comment describes the Integer handling, so it should mention the optional right alignment. A test should pin several things with create(true). An Integer cell yields a component with TRAILING alignment. A DiagramRowValue or String rendered next by the same instance yields LEADING. With create(), a renderer whose alignment was set to CENTER beforehand still reports CENTER after rendering an Integer.

@@ -2,7 +2,8 @@
  * Renders statistics table cells. A DiagramRowValue becomes an HTML label with one tree connector
  * glyph per ancestor level below the row's root, each coloured by that level's parent task. The
  * escaped task name follows, plus an asterisk and a comments tooltip when the row has comments.
- * Integer minutes are formatted with the current time format and drawn grey when zero.
+ * Integer minutes are formatted with the current time format and drawn grey when zero; renderers
+ * created with right-aligned times draw them flush right so that durations line up.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 
 public final class StatsCellRenderer extends DefaultTableCellRenderer {
 
+	private final boolean timesRightAligned;
+
 	public static final StatsCellRenderer create() {
-		return new StatsCellRenderer();
+		return new StatsCellRenderer(false);
 	}
 
-	private StatsCellRenderer() {}
+	/**
+	 * Creates a renderer that right-aligns time cells when {@code timesRightAligned} is set, so
+	 * that the formatted durations of a column line up on their last character.
+	 */
+	public static final StatsCellRenderer create(boolean timesRightAligned) {
+		return new StatsCellRenderer(timesRightAligned);
+	}
+
+	private StatsCellRenderer(boolean timesRightAligned) {
+		this.timesRightAligned = timesRightAligned;
+	}
 
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// One instance serves every cell, so with right-aligned times the alignment is chosen anew
+		// for each cell; otherwise any alignment the caller configured is left alone.
+		if(timesRightAligned) {
+			setHorizontalAlignment(value instanceof Integer ? TRAILING : LEADING);
+		}
 
 		if(value instanceof DiagramRowValue) {
 
